The terms screen loses the description whenever the server reply has no "Title" key, even though the title is never displayed. A JSON null or blank "Desc" shows the word "null" or an empty page. The fallback message should appear in those cases instead.

In doInBackground the reply is parsed and the fields are read one after the other with getString, Title first. getString throws JSONException for a missing key, so a reply without "Title" jumps to the catch block before "Desc" is read. Desc keeps its initial "". onPostExecute then shows "We Are Updating Policy Please Try Again", even though the reply had a usable description. Title is only stored and nothing in onPostExecute uses it, so its absence should not cost the page its content. The second problem runs the other way. With Android's org.json, getString on a key whose value is JSON null returns the string "null". That passes the `!Desc.equals("")` test, and the user sees the literal word "null". A Desc of only whitespace also passes that test and renders as a blank page.

I want to read each key on its own and skip it when isNull reports it missing or null. That check covers both cases in one call. I considered optString, but it still turns JSON null into "null", so it fixes only the first problem. In onPostExecute, checking `Desc.trim().length() > 0` instead of comparing with "" sends whitespace-only content to the fallback too. The JSONException catch stays for replies that are not valid JSON. The field comment about "" meaning a failed or empty fetch stays true. Two of the comments inside the task describe the old behaviour, so they need updating.

Examples: {"Desc":"<p>Terms</p>"} shows the fallback today and will render "Terms". {"Title":"T","Desc":null} shows "null" today and will show the fallback. {"Title":"T","Desc":"<p>x</p>"} renders "x" both before and after. A test should cover a reply missing Title, a null Desc and a whitespace Desc. Nothing outside the activity depends on how these fields are filled. ContentMainActivity only starts the activity, and the page test only lists the class.

@@ -90,14 +90,19 @@
 		protected Void doInBackground(Void... arg0) {
 			ServiceHandler servicehandler = new ServiceHandler();
 
-			// Runs on the AsyncTask worker thread. A JSONException from parsing or a missing key
-			// is caught and leaves Desc as "".
+			// Runs on the AsyncTask worker thread. Title and Desc are read independently; a key that
+			// is missing or JSON null leaves its field as "". A JSONException from parsing is caught
+			// and leaves Desc as "".
 			String s = servicehandler.makeServiceCall(Commonutility.URL_TERMS, ServiceHandler.POST);
 			JSONObject jobject;
 			try {
 				jobject = new JSONObject(s);
-				Title = jobject.getString("Title");
-				Desc = jobject.getString("Desc");
+				if (!jobject.isNull("Title")) {
+					Title = jobject.getString("Title");
+				}
+				if (!jobject.isNull("Desc")) {
+					Desc = jobject.getString("Desc");
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,9 +114,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.loading_dialog();
-			// Called on the UI thread after doInBackground returns. A non-empty Desc is rendered
-			// as HTML; otherwise the fallback text is shown.
-			if (!Desc.equals("")) {
+			// Called on the UI thread after doInBackground returns. A Desc with visible text is
+			// rendered as HTML; an empty or whitespace-only Desc shows the fallback text.
+			if (Desc.trim().length() > 0) {
 				tvText.setText(Html.fromHtml(Desc));
 
 			} else {
